The location service proxy already falls back to a default implementation when the remote binder does not handle a call. That happens when transact returns false, for example when an older service does not know the transaction. But nothing can supply that implementation: getDefaultImpl always returns null, so the fallback branches never run. Callers talking to older or partial services need a way to install a local fallback once, early in the process. Every proxy call should then use it when the remote declines a transaction. Existing behaviour must not change when no fallback is installed.

Each of the three proxy methods has the same shape. It writes the interface token and arguments, then calls this.remote.transact with its number. The fallback check is `!this.remote.transact(n, data, reply, 0) && getDefaultImpl() != null`, and when it passes, the call is forwarded to getDefaultImpl(). The intent is clear: if the far side says it did not handle the transaction, a local implementation answers instead. But getDefaultImpl is a static method that returns null unconditionally, and nothing in the stub stores an implementation anywhere. The second half of the condition is therefore always false, and the forwarding code is dead.

Today, a remote that returns false from transact gets no special handling. The proxy goes straight on to reply.readException() and then reads the result from a reply that nobody wrote. On an empty parcel the platform probably reads a zero header, so no exception is raised. readInt then probably yields 0, so attachLocationObserver and detachLocationObserver quietly report false. getLastKnownLocation probably reads a null binder and returns null. The caller cannot tell "the service said no" from "the service does not speak this transaction at all". That is exactly the case a fallback exists for.

What is missing is a way to register the fallback. I want a static setter next to getDefaultImpl, backed by a static field in LocationServiceStub. getDefaultImpl then returns whatever that field holds. The name getDefaultImpl stays, and so does its signature. Anything that calls it today still compiles and, while nothing is installed, still gets null.

An alternative the code itself suggests is to give LocationServiceProxy an instance field for the fallback, set through its constructor. I am not doing that. asInterface is the normal way callers obtain a proxy, and it constructs the proxy itself from only an IBinder, so callers would never get to pass a fallback. Changing asInterface's signature would break every caller. The existing code already asks a static method for the fallback, so a process-wide static setting is what the proxy expects. It also fits the realistic use: one process decides once, at start-up, how to behave against services that lack a transaction.

The setter should accept an implementation once and then refuse further changes. If the fallback could be swapped at any time, two calls in flight could be answered by different implementations. A library could also silently override what the application installed. So setDefaultImpl throws IllegalStateException when a fallback is already stored. Passing null is not an error, but it stores nothing and returns false. A non-null argument is stored and the setter returns true. The boolean lets a caller check whether installation happened without catching anything.

For thread safety I make the field volatile and the setter static synchronized. The synchronized setter makes the "already set" check and the store one step, so two threads racing to install cannot both succeed. The volatile field means a proxy call on another thread sees the stored reference without taking a lock on every transaction. Reads are far more frequent than the single write, so a lock-free read is the right trade.

The proxy methods also change shape slightly. At the moment they call getDefaultImpl() twice, once in the condition and once to forward. Once the getter returns a mutable static, reading it twice is sloppy even with set-once semantics. I restructure each branch so that getDefaultImpl is only consulted after transact has returned false. The value is read once into a local, and that local is used if it is non-null. Otherwise the code falls through to readException and the reply read exactly as before. The order of operations does not change: the token and arguments are written first, transact is called first, and the fallback is only looked at afterwards.

Take attachLocationObserver with a remote whose transact returns false for code 2. Under the present lines, with nothing installable, the condition fails and the method reads the empty reply, most likely returning false. Under the new lines, if an application has called setDefaultImpl with an implementation whose attachLocationObserver returns true, the proxy forwards the same observer to it and returns true. The reply parcel is never read in that case. If no implementation was installed, impl is null and the method behaves exactly as it does today.

A second example is getLastKnownLocation against a remote that handles code 1 normally. transact returns true, the fallback branch is skipped entirely, and readException and ILocation.Stub.asInterface on the reply binder run as before. An installed fallback never shadows a remote that actually answers. That matters because the fallback is meant for missing transactions, not as a second source of data.

The parcels still come from Parcel.obtain and are recycled in the finally blocks. Returning from inside the fallback branch passes through finally just as the existing early return does, so no parcel leaks whichever path runs. The observer binder has already been written into data before transact. That is harmless: data is simply recycled unread once the call goes to the fallback.

One edge case deserves mention in the documentation rather than a guard. If someone installs a LocationServiceProxy as the fallback, and its own remote also returns false, the call would bounce back into the same fallback. In the extreme case of wrapping the very binder that refused, it would recurse until the stack overflows. Forbidding proxies outright would also forbid a legitimate fallback that points at a different, newer service. So I leave it allowed. The documentation says plainly that the fallback runs only when the remote refuses a transaction.

The comment at the top of the file describes the proxy's work as writing the token, sending, and reading the reply. That description is now incomplete, so I add a sentence about the fallback path and how it is installed. The new field and setter get doc comments that state the return values and the once-only rule. The comment inside getLastKnownLocation about readException still holds, because that path is unchanged when the remote handles the call.

Tests should pin down several things. getDefaultImpl returns null before anything is installed. setDefaultImpl(null) returns false and leaves the getter null. A first non-null installation returns true, and a second one throws IllegalStateException while leaving the first in place. With a fake IBinder whose transact returns false, each of the three proxy methods returns what the installed fallback returns and passes the same observer through. With a fake whose transact returns true and writes a normal reply, the fallback is never called. Because the field is static, tests need to run in separate processes or accept one installation per run, since there is intentionally no way to reset it.

@@ -4,7 +4,8 @@
  * onTransact unpacks each numbered request, calls the matching abstract method and writes the
  * result. LocationServiceProxy is the calling side. Each of its methods writes the interface token
  * and arguments into a Parcel, sends them under the same number, and reads the reply in the order
- * the stub wrote it.
+ * the stub wrote it. If the remote binder reports that it does not handle a transaction, the proxy
+ * hands the call to a fallback implementation installed once with LocationServiceStub.setDefaultImpl.
  */
 package jallatec.locationservice;
 
@@ -22,8 +23,37 @@
     boolean detachLocationObserver(ILocationObserver observer) throws RemoteException;
 
     abstract class LocationServiceStub extends Binder implements ILocationService {
+        /**
+         * Local implementation the proxy falls back to when the remote binder reports that it does
+         * not handle a transaction (transact returns false). Written at most once.
+         */
+        private static volatile ILocationService defaultImpl;
+
+        /**
+         * Installs the fallback used by LocationServiceProxy when the remote does not handle a
+         * transaction. Returns true when impl was stored and false when impl is null. A second
+         * installation is rejected with IllegalStateException, so the fallback cannot change
+         * underneath calls in flight. The fallback is only consulted when the remote refuses a
+         * call; installing a proxy to the same refusing binder would send the call back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(ILocationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been installed.
+         */
         public static ILocationService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         /**
@@ -116,8 +146,13 @@
                     // rejects the call.
                     data.writeInterfaceToken("jallatec.locationservice.ILocationService");
 
-                    if (!this.remote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getLastKnownLocation();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // The remote does not handle transaction 1; answer from the installed
+                        // fallback if there is one, otherwise read the reply as before.
+                        ILocationService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getLastKnownLocation();
+                        }
                     }
 
                     // Rethrows any exception the service reported; only after that is the result
@@ -141,8 +176,11 @@
                     // A null observer is sent as a null binder.
                     data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
 
-                    if (!this.remote.transact(2, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().attachLocationObserver(observer);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        ILocationService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.attachLocationObserver(observer);
+                        }
                     }
 
                     reply.readException();
@@ -164,8 +202,11 @@
 
                     data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
 
-                    if (!this.remote.transact(3, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().detachLocationObserver(observer);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        ILocationService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.detachLocationObserver(observer);
+                        }
                     }
 
                     reply.readException();
